The coin award payload cannot say whether it carried coin detail information. The detail id getter turns a missing id into 0, so a caller cannot tell "no detail id" from "detail id 0". The detail type getter hands back a boxed value that may be null, which leaves every caller to write its own null check before unboxing. Callers that act on an award's coin detail need one dependable way to ask whether the id, the type, or both came with the response. The existing getters must keep returning exactly what they return today.

The payload keeps its two coin detail identifiers, coinDetailId and coinDetailType, as boxed Long fields. They stay null until set, as the class header already says. The two getters treat that null differently. getCoinDetailId unboxes and maps null to 0L, so it never throws, and an unset id and an id of 0 give the same result. getCoinDetailType returns the boxed value as it is, and its comment tells callers to check it before auto-unboxing. So the model has no way to report whether the detail id was present, and presence of the type is left to each caller to test by hand.

This matters because these identifiers are probably what a caller needs before it does anything further with a specific coin detail. The fragment that holds an AddCoinInfo is a likely place for that. With the current getters, such a caller either guesses that 0 means "absent" or reaches into the boxed type and hopes it remembered the null check.

I will not change getCoinDetailId to return the boxed Long or to throw on null. Its comment promises that it never throws and that an unset id yields 0, and existing callers rely on that primitive return. I also will not add overloads that take a default value. Those would still not answer the real question, which is presence. The smallest fitting addition is a set of boolean queries built only on the fields the class already owns. hasCoinDetailId answers whether the id is present. hasCoinDetailType answers the same for the type. hasCoinDetail answers whether both are there, since a detail is only usable as a pair. None of the three touches the stored fields, so serialization and the response format stay as they are.

Here is an example. Take a payload where the server sent no detail id and a type of 3. Today getCoinDetailId gives 0 and getCoinDetailType gives 3. Nothing tells the caller the id is missing, and a caller that reads 0 as a real id would act on it. After the change, the same payload gives hasCoinDetailId false, hasCoinDetailType true and hasCoinDetail false, while the two getters still give 0 and 3. Now take a payload with id 0 and type 3. getCoinDetailId still gives 0, but hasCoinDetailId gives true and hasCoinDetail gives true. That is exactly the case the old getter could not tell apart from the first one.

There are a few edge cases. A payload with a type but no id, or an id but no type, must give false from hasCoinDetail. An explicit setCoinDetailId(null) must make hasCoinDetailId false again, so the queries compare with null on each call and keep no separate flag that could go stale. doubleBusinessType is also boxed and nullable, but it describes the award's kind rather than identifying a coin detail. I leave it out of this purpose.

The comments have to follow the change. The header paragraph describes which fields stay null, so it should also name the new queries. The field comments on the two identifiers should say they may be null and point to the matching query. The getCoinDetailId comment stays true as written, but it should now say that 0 is ambiguous and where to look to resolve it.

A test should cover four states of the pair: both null, only the id set, only the type set, and both set. For the id-only state, the id should be 0, to prove that hasCoinDetailId is true while getCoinDetailId still returns 0. The test should also check that resetting a field to null flips its query back to false, and that getCoinDetailType still returns null for an unset type.

No caller has to change. The class reference in the theme details screen and the AddCoinInfo field in the short video fragment compile and behave exactly as before. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * first-time totals, flags for first events, optional detail identifiers and a nested
  * TaskData.TaskInfo. The payload is Serializable, so it can be passed between components as a
  * whole. Primitive fields read as 0 or false until set, while the boxed Long fields and taskDTO
- * stay null.
+ * stay null; hasCoinDetailId, hasCoinDetailType and hasCoinDetail report whether the detail
+ * identifiers were set.
  */
 package com.obraren.callshow.bean;
 
@@ -50,11 +51,13 @@
         private long firstPoints;
         /**
          * 金币明细id
+         * May be null; hasCoinDetailId reports whether it was set.
          */
         private Long coinDetailId;
 
         /**
          * 金币明细类型
+         * May be null; hasCoinDetailType reports whether it was set.
          */
         private Long coinDetailType;
 
@@ -90,10 +93,19 @@
 
         /**
          * Unboxes the nullable id and maps null to 0L, so callers can never hit a
-         * NullPointerException here; an unset id yields 0 and an id of 15 yields 15.
+         * NullPointerException here; an unset id yields 0 and an id of 15 yields 15. Because an
+         * unset id and an id of 0 read the same, use hasCoinDetailId to tell them apart.
          */
         public long getCoinDetailId() {
             return coinDetailId == null ? 0L : coinDetailId;
+        }
+
+        /**
+         * Tells whether the response carried a coin detail id at all; true for an id of 0 as
+         * well, false only when the id was never set or was set to null.
+         */
+        public boolean hasCoinDetailId() {
+            return coinDetailId != null;
         }
 
         public void setCoinDetailId(Long coinDetailId) {
@@ -106,6 +118,22 @@
          */
         public Long getCoinDetailType() {
             return coinDetailType;
+        }
+
+        /**
+         * Tells whether the response carried a coin detail type, so callers can test it before
+         * auto-unboxing the value returned by getCoinDetailType.
+         */
+        public boolean hasCoinDetailType() {
+            return coinDetailType != null;
+        }
+
+        /**
+         * Tells whether both detail identifiers are present, which a caller needs before acting
+         * on this coin detail; a payload with only one of them yields false.
+         */
+        public boolean hasCoinDetail() {
+            return coinDetailId != null && coinDetailType != null;
         }
 
         public void setCoinDetailType(Long coinDetailType) {
